The drawing code for picking callout elements repeats itself. The dash-dot line is written out in full for the snap circle and again for the box around each chosen element, and only a comment says that the second is the first one doubled. The steps that put the graphics transform, colour and stroke back are also written out twice. Anyone adjusting the line style has to keep both sets of numbers in step by hand. Each of these should be stated once, with everything on screen looking exactly as it does now.

There are two kinds of repetition in the drawing code here. The larger one is the dash-dot line. `drawSnapPts` builds a four-entry `float` array, converting each length with `fromPixelsToInches`, and passes it to a `BasicStroke` with square caps, mitred joins, a miter limit of 10 and a dash phase of 0. `drawCalloutElementSelection` does the same again with its own array and the same cap, join, limit and phase. The smaller one is the trio of calls that set the transform, colour and stroke back, which appears once after the snap circle is drawn and once after each element's outline and anchor.

The two strokes are one design at two sizes. The snap circle uses a width of 2 pixels and dashes of 10, 3, 1 and 3. The selection box uses a width of 4 and dashes of 20, 6, 2 and 6. Every number in the second is exactly twice its partner in the first, width included. Today that relation lives only in a comment, so a change to one set would quietly make the comment false and let the two styles drift apart.

I therefore want one private method, `createDashDotStroke`, that holds the base pattern and takes an integer scale. The snap circle asks for scale 1 and the selection box for scale 2. The alternative is to pass the width and the four dash lengths in as arguments, but that only moves the two sets of numbers to the call sites and still leaves the doubling unstated. A single scale says what is meant, and it is enough for both uses.

I multiply the pixel lengths before converting them, not after. The converter then receives 20, 6, 2, 6 and 4 for the selection box, the same whole numbers it receives today, so I need no assumption about how it rounds or whether it is strictly linear. Take a display where 100 pixels make an inch. The snap stroke is 0.02 inches wide with dashes of 0.10, 0.03, 0.01 and 0.03, and the selection stroke is 0.04 wide with dashes of 0.20, 0.06, 0.02 and 0.06. Both the present lines and the new ones give those values.

One small shift in timing comes with this. At present `drawSnapPts` fills its dash array before it checks `isSnapped()`, so the array is made even when nothing is drawn. With the stroke built inside the branch, an unsnapped mouse skips that work. Nothing on screen depends on it, because the array is used only inside the branch.

For the reset I add `restoreGraphics`, which takes the transform, colour and stroke as arguments and applies them in the present order. Passing them in matters more than it may seem: each call hands over whatever `oldT`, `oldC` and `oldS` hold at that point, so the per-element reset keeps using the current value of `oldT` in the loop. Working on a copy from `g2.create()` would be another way to contain the changes, but it would alter which graphics object the drawing helpers receive, and that is more than a tidy-up should do.

The comments have to follow the code. The description of the base pattern and the conversion to inches belongs with the shared method, and the remark in the selection code becomes a short note that scale 2 doubles the snap circle's stroke, with the resulting sizes. Both new methods are private, so nothing outside the class has to change; `CalloutSketchMode` creates this state with `new CalloutElementSelectionState(this)`, and that still works as before.

A useful test would draw into a recording `Graphics2D` and compare the `BasicStroke` set for each case: width and dash array equal to the converted values of 2 and 10, 3, 1, 3 for the snap circle, and of 4 and 20, 6, 2, 6 for the selection box. It should also check that an unsnapped mouse sets no dashed stroke for the circle, and that colour and stroke are back to their starting values once drawing has finished.

@@ -166,9 +166,7 @@
             drawSnapPts(resolutionManager, g2);
         }
 
-        g2.setTransform(oldT);
-        g2.setColor(oldC);
-        g2.setStroke(oldS);
+        restoreGraphics(g2, oldT, oldC, oldS);
         for (String calloutElementID : calloutSketchMode.getCalloutElementIDs()) {
             // One ID may match several things under the stored root, and each drawn match gets its
             // own outline and anchor.
@@ -186,22 +184,40 @@
                     drawCalloutElementSelection(thingToDraw, drawOptions, g2, displayManager);
                     drawCalloutElementAnchor(g2, displayManager);
 
-                    g2.setTransform(oldT);
-                    g2.setColor(oldC);
-                    g2.setStroke(oldS);
+                    restoreGraphics(g2, oldT, oldC, oldS);
                 }
             }
         }
     }
 
+    /**
+     * Puts back the given transform, colour and stroke after a piece of drawing has changed them.
+     */
+    private void restoreGraphics(Graphics2D g2, AffineTransform transform, Color color, Stroke stroke) {
+        g2.setTransform(transform);
+        g2.setColor(color);
+        g2.setStroke(stroke);
+    }
+
+    /**
+     * Builds the dash-dot stroke shared by the snap circle and the selection box. At scale 1 the
+     * line is 2 pixels wide and the dash pattern is 10 on, 3 off, 1 on, 3 off. The scale
+     * multiplies all of these, and the results are converted to inches to match the inch-based
+     * coordinates used for drawing.
+     */
+    private Stroke createDashDotStroke(DisplayResolutionManager resolutionManager, int scale) {
+        float longDash = (float) resolutionManager.fromPixelsToInches(10 * scale);
+        float gap = (float) resolutionManager.fromPixelsToInches(3 * scale);
+        float dot = (float) resolutionManager.fromPixelsToInches(scale);
+        float lineWidth = (float) resolutionManager.fromPixelsToInches(2 * scale);
+        float[] dashes = {longDash, gap, dot, gap};
+        return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0);
+    }
+
     private void drawSnapPts(DisplayResolutionManager resolutionManager, Graphics2D g2) {
-        // The dash pattern in pixels is 10 on, 3 off, 1 on, 3 off, converted to inches to match
-        // the inch-based coordinates used for drawing.
-        float[] dashes = {(float) resolutionManager.fromPixelsToInches(10), (float) resolutionManager.fromPixelsToInches(3), (float) resolutionManager.fromPixelsToInches(1), (float) resolutionManager.fromPixelsToInches(3),};
         if (calloutSketchMode.isSnapped()) {
             g2.setColor(Constants.snappedColor);
-            Stroke thickDashedStroke = new BasicStroke((float) resolutionManager.fromPixelsToInches(2), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0);
-            g2.setStroke(thickDashedStroke);
+            g2.setStroke(createDashDotStroke(resolutionManager, 1));
             AffineTransform translate = new AffineTransform();
             translate.translate(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1]);
             g2.transform(translate);
@@ -212,11 +228,9 @@
     private void drawCalloutElementSelection(Thing2D thingToDraw, LayerDrawOptions drawOptions, Graphics2D g2, DisplayManager displayManager) {
         Rectangle2D.Double r = thingToDraw.getRect(drawOptions);
         g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-        DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
-        // This is the same dash-dot shape as the snap stroke but doubled (20, 6, 2, 6 pixels),
-        // with a 4-pixel line width.
-        float[] dashes = {(float) resolutionManager.fromPixelsToInches(20), (float) resolutionManager.fromPixelsToInches(6), (float) resolutionManager.fromPixelsToInches(2), (float) resolutionManager.fromPixelsToInches(6),};
-        g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0));
+        // Scale 2 doubles the snap circle's stroke: dashes of 20, 6, 2, 6 pixels and a 4-pixel
+        // line width.
+        g2.setStroke(createDashDotStroke(displayManager.getDisplayResolution(), 2));
         g2.draw(r);
     }
 
